The manual domain page always opens empty, so a domain that already exists can never be shown here for adjusting. Every label and its trapezoid has to be typed again from scratch, even when only one label needs to change. The page should accept a starting set of labels before it is shown. It should then open with those labels already in the editor and the preview. It should count as complete as soon as that set is non-empty. Pages that get no starting labels must behave exactly as they do today.

At present `createControl` always works from nothing. It builds `_domain` with `buildEmptyDomain()` and creates `_labels` as a fresh empty `ArrayList`. It hands that list to a `LabelsEditor` together with a callback that pushes the list into `_domain`, redraws `_fuzzySetChart` and sets completion to `!_labels.isEmpty()`. At the very end of the method it calls `setPageComplete(false)` unconditionally. The page has no way to start from anything except an empty domain. A wizard that wants to let the user adjust an existing linguistic domain would have to make them enter all labels again.

The wanted outcome is a way to seed the page before its control exists. The cleanest seam is a public setter that stores a copy of the labels. `createControl` then uses that copy when it builds `_labels`. I take a list of `miriro.valuation.domain.fuzzyset.Label` rather than an `IDomain` or `FuzzySet`. The page already works in terms of that list: it is what `LabelsEditor` edits and what `_domain.setLabels` receives. A plain label list needs no accessor on the domain classes that this page does not already use. Callers that hold a `FuzzySet` probably already have a way to get its labels.

I copy the incoming list in the setter. That way, later changes the caller makes to its own list do not leak into the page, and the page's edits do not leak back. A `null` argument clears the seed, so the page is empty again as before.

The setter only makes sense before `createControl`. The `LabelsEditor` is built once around `_labels`. Nothing in this class can tell it to refresh its table afterwards, so reseeding later would leave the table and the chart out of step. `_container` is assigned first thing in `createControl`, so it is a reliable marker that the control exists. I make the setter throw `IllegalStateException` in that case rather than silently ignore the call. A silently dropped seed would be much harder to notice.

Inside `createControl`, after `_labels` is created, I add the seeded labels when there are any and call `_domain.setLabels(_labels)` directly. The `LabelsEditor` callback only runs on changes, so it will not run for the initial contents. Without this call `_domain` would stay empty while the editor shows labels. The order matters for the preview too. `createChart` reads `_domain` and comes after the editor, so once the labels are set on the domain first, the chart draws them from the start. `LabelsEditor` probably shows whatever the list holds when it is constructed. That still has to be checked, but the list is the one object both sides share, so it is the natural place for the seed.

The comment above that block says the chart is built from an empty domain before any label is added. With a seed that stops being true, so I reword it. The class comment should also mention that the page can start from given labels.

Completion has to follow the seed as well. I change the final `setPageComplete(false)` to `setPageComplete(!_labels.isEmpty())`, the same rule the callback uses. Without a seed, `_labels` is empty at that point, so the result is still `false` and existing behaviour is unchanged. The override of `isPageComplete` still defers to the domain type page in the same way, so nothing changes there.

Two examples. With no call to the setter, the page opens with an empty table, `getDomain()` returns the empty domain, and the page is incomplete, both today and afterwards. Now take a seed of two labels, say "low" and "high". Today the page could not receive them at all. Afterwards the page opens with both labels in `_labels` and on `_domain`, and the preview draws two trapezoids. `getDomain()` then yields a set of cardinality 2 and the page is complete before the user types anything. If the user then deletes both labels, the existing callback sets completion back to `false`.

The hesitant subclass overrides only `buildEmptyDomain` and `createChart`. The seed therefore applies to it too: the labels land on the hesitant set it builds, and its chart is created from that set. The existing test that builds a default page and checks `getDomain()` after entering labels does not touch the new setter, so its expectations stay the same.

A test should pin down four things. First, a seeded page reports the seeded labels through `getDomain()` right after `createControl`. Second, it is complete right away. Third, calling the setter after `createControl` throws. Fourth, changing the caller's list after seeding does not alter the page's domain.

@@ -24,7 +24,8 @@
 
 /**
  * Builds a linguistic domain from labels entered one by one, each with its trapezoidal semantic.
- * The page is complete once the domain has a label.
+ * The page is complete once the domain has a label. The page can also start from a given set of
+ * labels, so that an existing domain is adjusted instead of typed again.
  */
 public class GenerateDomainManuallyWizardPage extends WizardPage {
 
@@ -33,6 +34,7 @@
 	private Label _previewLabel;
 	private List<miriro.valuation.domain.fuzzyset.Label> _labels;
 	private FuzzySetChart _fuzzySetChart;
+	private List<miriro.valuation.domain.fuzzyset.Label> _initialLabels;
 
 	protected DomainFactory _domainFactory;
 	protected FuzzySet _domain;
@@ -66,10 +68,14 @@
 		});
 		setControl(_container);
 
-		// The chart is built from this empty domain before any label is added, since each change
-		// redraws it.
+		// The chart is built from this domain, holding only the initial labels if any were given,
+		// before the user adds any label, since each change redraws it.
 		_domain = buildEmptyDomain();
 		_labels = new ArrayList<miriro.valuation.domain.fuzzyset.Label>();
+		if (_initialLabels != null && !_initialLabels.isEmpty()) {
+			_labels.addAll(_initialLabels);
+			_domain.setLabels(_labels);
+		}
 		new LabelsEditor(_container, _labels, new Runnable() {
 			@Override
 			public void run() {
@@ -89,7 +95,7 @@
 		compositeData.heightHint = 200;
 		_composite.setLayoutData(compositeData);
 		_fuzzySetChart = createChart(_composite);
-		setPageComplete(false);
+		setPageComplete(!_labels.isEmpty());
 	}
 
 	protected FuzzySet buildEmptyDomain() {
@@ -121,6 +127,22 @@
 	}
 
 	/**
+	 * Sets the labels the page starts with, so that an existing domain can be adjusted instead of
+	 * typed again. The labels are copied; null starts the page empty. It must be called before
+	 * the page control is created.
+	 */
+	public void setInitialLabels(List<miriro.valuation.domain.fuzzyset.Label> labels) {
+		if (_container != null) {
+			throw new IllegalStateException("The page control has already been created");
+		}
+		if (labels == null) {
+			_initialLabels = null;
+		} else {
+			_initialLabels = new ArrayList<miriro.valuation.domain.fuzzyset.Label>(labels);
+		}
+	}
+
+	/**
 	 * This is the last page of the wizard.
 	 */
 	@Override
